Switching to a profile takes two steps, the profile request and then an app config fetch. When the second step fails, the switch is left half done. Picking that profile again can be answered as an identical choice while pages from the previous profile are still cached. An access token error from the fetch is shown as a wrong PIN, and the failure never reaches analytics.

Picking the profile again should finish the switch, asking for the PIN only when the profile has to be requested again. Fetch failures should be tracked and never blamed on the PIN. A newer choice should replace a switch still running.

The switch is one chain today. `requestProfile` asks for the profile, then `flatMap` calls `fetchProviderAppConfig`, and only when that also succeeds does `onProfileRequested` clear the page cache, after which SUCCESS is posted. Between the two steps there is a point of no return: the profile request has been accepted, but nothing in this class remembers it. If the config fetch then fails, the class behaves as though the whole switch had failed.

The consequence shows on the next pick. `isSelectionIdentical` compares the title of the chosen profile with `getProfileId` and checks that the page cache is not empty. Once a profile request succeeds, the account helper probably reports the new profile id already, and the cache still holds the pages of the old profile because the clearing step was never reached. Both halves of the test are then true, and the user is told that nothing needs doing.

Take a profile with the title "p2", enabled, and the PIN "1234". The request succeeds, then the fetch fails with an ordinary exception while the device is connected. The present lines post UNKNOWN_ERROR. Picking "p2" again compares "p2" with "p2", finds cached pages, and posts SELECTION_IDENTICAL. With the new lines the first failure still posts UNKNOWN_ERROR, but the second pick posts LOADING, runs only the config fetch, and on success clears the cache and posts SUCCESS without another PIN prompt.

The second fault sits in the error mapping. `onError` turns an `AxisApiException` with the INVALID_ACCESS_TOKEN code into REQUEST_PIN_ERROR, which is sensible for the profile request, where the PIN is what was sent. The same consumer also receives failures of the config fetch, and by then the PIN has been accepted. A fetch failing with that code gives REQUEST_PIN_ERROR today and blames a correct PIN. It should give UNKNOWN_ERROR. The third fault is that `doOnError` sits before `flatMap`, so `trackError` never sees a fetch failure at all.

The simplest remedy would be to clear the page cache as soon as the request is accepted. That would stop the false identical answer, but the next pick of an enabled profile would ask for a PIN that was just accepted. It would also change what `isPageCacheEmpty` returns in the middle of a switch, and `SwitchProfileActivity` branches on that value. I prefer to keep the clearing where it is, at the end, and to remember that the switch is unfinished. The price is that someone who leaves the screen after a failed fetch still has the old pages cached, as now.

So I give each switch a small object, `SwitchAttempt`, which holds the profile id and a stage. It starts at REQUESTED and moves to ACCEPTED when the profile request succeeds, and at that moment it is also kept in `unfinishedAttempt`. Completion sets that field back to null. The error consumer receives the same object, so it can tell which step failed without guessing from the exception. I considered a bare boolean on the view model, but a flag shared by several runs could describe the wrong one.

Resuming needs care because it passes over the PIN prompt. `canResumeSwitch` asks for three things: an unfinished attempt for this very profile, a stage of ACCEPTED, and an account helper that still reports this profile id. If the session has moved elsewhere in the meantime, the last condition fails and the pick goes down the usual path. If it turns out that the helper does not update its id on a successful request, which still has to be checked, the resume simply never happens and the PIN is asked for as before.

A fetch that fails with INVALID_ACCESS_TOKEN is a special case. Repeating only the fetch would probably fail in the same way each time, leaving the user in a loop. For that code the attempt moves to TOKEN_REFUSED and UNKNOWN_ERROR is posted. Picking "p2" again is then neither resumable nor identical, because `isSelectionIdentical` now also requires that no unfinished attempt exists for the profile. An enabled profile gets REQUEST_PIN and a fresh request, which is the honest way out.

Connectivity keeps its precedence. `onSwitchError` hands everything to `onError` when the request itself failed or when the device is offline, so a fetch that dies with `NoConnectivityException` posts OFFLINE and the attempt stays at ACCEPTED. Picking the profile again once the connection is back finishes the switch. I pull the two tests out of `onError` into `isOffline` and `isAccessTokenInvalid` so that both consumers share them. `onError` itself maps every throwable to the same state as before, which matters because PIN changes share that error handling.

Remembering an attempt also raises the question of overlap. At present each call to `requestProfile` adds another subscription to `compositeDisposable`, and nothing ends the earlier one. Two quick picks can therefore both run, and whichever finishes last posts the last state. With a remembered attempt that would be worse, as one run could clear the marker belonging to another. I keep the running subscription in `activeSwitch` and remove it from the composite, which disposes it, before a new run starts.

I also cancel in `onProfileSelected`, not only when a request begins. Otherwise a pick that ends in REQUEST_PIN or SELECTION_IDENTICAL would leave the older switch running, and its SUCCESS could arrive on top of the newer answer. If the cancelled run had already been accepted, its attempt stays in `unfinishedAttempt`, so picking that profile again can still finish it. A failed request for some third profile does not disturb the marker either, since only acceptance replaces it.

No new value goes into `State`. `SwitchProfileFragment` has a handler that receives these states, and an unfamiliar one would probably leave it sitting in its loading look. OFFLINE and UNKNOWN_ERROR already say what the view needs, and the choice between resuming and requesting belongs here. The signature of `requestProfile` stays, and a direct call still always performs the full request. The stage and the unfinished marker are volatile, because nothing in these lines fixes the thread on which the profile response is delivered.

The tracking change is small but noticeable. `doOnError` moves behind the whole sequence of steps in `runSwitch`, so a failed request is tracked once, as now, and a failed fetch is tracked once too, whether it happens in the first run or in a resumed one. Anyone reading the analytics will see error events that were silent before, which is intended.

Tests should pin down the sequences, not only single calls. An accepted request with a failing fetch, followed by the same pick, should call the profile request once and the fetch twice, then end in SUCCESS with the cache cleared. A fetch failing with the access token code should post UNKNOWN_ERROR, and the next pick of an enabled profile should post REQUEST_PIN. The same code from the profile request must still post REQUEST_PIN_ERROR. Finally, a second pick during a pending request should dispose the first, so that a late answer from it posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives profile switching by posting State values for the view to observe. Picking a profile from
- * the list built by createProfileListModel does one of three things: it reports the choice as
- * identical, asks for a PIN when the profile is enabled, or requests the profile at once. A PIN
- * dialog answer restarts the request with the PIN. A successful request fetches an app config,
- * clears the page cache and posts SUCCESS. Failures become OFFLINE, UNKNOWN_ERROR or
+ * the list built by createProfileListModel does one of four things: it finishes a switch to that
+ * profile which stopped after the request was accepted, reports the choice as identical, asks for a
+ * PIN when the profile is enabled, or requests the profile at once. A PIN dialog answer restarts
+ * the request with the PIN. A successful request fetches an app config, clears the page cache and
+ * posts SUCCESS. Only one switch runs at a time. Failures become OFFLINE, UNKNOWN_ERROR or
  * REQUEST_PIN_ERROR. PIN changes and settings token requests run separately but share the same
  * analytics and error handling.
  */
@@ -38,7 +39,6 @@
 import app.model3.AppConfig;
 import app.model3.AppConfigGeneral;
 import app.model3.BeinAppConfigRegional;
-import app.model3.ProfileDetail;
 import app.model3.SingleSignOnRequest;
 import app.network.NetworkStatusStore;
 import app.timing.ErrorConsumerFactory;
@@ -50,6 +50,7 @@
 import com.annimon.stream.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import androidx.core.util.Pair;
@@ -57,6 +58,40 @@
 public class ProfileSwitchViewModel extends BaseDataViewModel<ProfileSwitchViewModel.State> implements ResponseListener {
     public enum State {
         DEFAULT, SELECTION_IDENTICAL, SUCCESS, REQUEST_PIN, REQUEST_PIN_ERROR, RESET_PIN_SUCCESS, LOADING, SERVICE_ERROR, UNKNOWN_ERROR, OFFLINE
+    }
+
+    /**
+     * How far a switch has come. It is REQUESTED until the profile request succeeds and ACCEPTED
+     * from then on. TOKEN_REFUSED means that the app config fetch failed with INVALID_ACCESS_TOKEN,
+     * so the profile has to be requested again.
+     */
+    private enum SwitchStage {
+        REQUESTED, ACCEPTED, TOKEN_REFUSED
+    }
+
+    /**
+     * One switch to one profile. It outlives a failed app config fetch, so that the switch can be
+     * finished later. The stage is volatile because responses may arrive on another thread.
+     */
+    private static final class SwitchAttempt {
+        private final String profileId;
+        private volatile SwitchStage stage = SwitchStage.REQUESTED;
+
+        private SwitchAttempt(String profileId) {
+            this.profileId = profileId;
+        }
+
+        private boolean isFor(String otherProfileId) {
+            return StringUtils.contentEquals(this.profileId, otherProfileId);
+        }
+
+        private boolean isAt(SwitchStage otherStage) {
+            return this.stage == otherStage;
+        }
+
+        private void moveTo(SwitchStage nextStage) {
+            this.stage = nextStage;
+        }
     }
 
     /**
@@ -71,6 +106,15 @@
     private final LanguageManager deviceInfo;
     private final PageActions pageActions;
     private final PinHelper pinHelper;
+    /**
+     * The last switch whose profile request succeeded but whose app config fetch has not. It is
+     * null when no switch is left half done.
+     */
+    private volatile SwitchAttempt unfinishedAttempt;
+    /**
+     * Subscription of the latest switch, kept so that a newer choice can cancel it.
+     */
+    private io.reactivex.disposables.Disposable activeSwitch;
 
     public ProfileSwitchViewModel(AccountContentHelper accountContentHelper, ContentActions contentActions, LanguageManager languageManager, PinHelper pinHelper, NetworkStatusStore networkStatusStore) {
         super(networkStatusStore);
@@ -88,8 +132,10 @@
     private boolean isSelectionIdentical() {
         // A selection counts as identical only when the chosen profile's title matches the current
         // profile id and the page cache still holds pages. With an empty cache, choosing the same
-        // profile goes through the PIN or request path again.
-        return StringUtils.contentEquals(this.selectedProfile.getTitle(), this.accountContentHelper.getProfileId()) && !this.pageActions.getPageModel().isPageCacheEmpty();
+        // profile goes through the PIN or request path again. The same holds after an unfinished
+        // switch to the profile, because the cached pages then belong to the previous one.
+        String profileId = this.selectedProfile.getTitle();
+        return !isSwitchUnfinished(profileId) && StringUtils.contentEquals(profileId, this.accountContentHelper.getProfileId()) && !this.pageActions.getPageModel().isPageCacheEmpty();
     }
 
     private void onPinChangeRequested(io.reactivex.disposables.Disposable ignored) throws Exception {
@@ -100,9 +146,18 @@
         postData(State.RESET_PIN_SUCCESS);
     }
 
-    private SingleSource<AppConfig> fetchProviderAppConfig(ProfileDetail ignored) throws Exception {
-        // Runs only after the profile request succeeds. The returned config is ignored by
-        // onProfileRequested, so this step only makes SUCCESS wait for the fetch.
+    private SingleSource<AppConfig> onProfileAccepted(SwitchAttempt attempt) throws Exception {
+        // The attempt is remembered before the fetch starts, so a failing or cancelled fetch leaves
+        // it behind for canResumeSwitch.
+        attempt.moveTo(SwitchStage.ACCEPTED);
+        this.unfinishedAttempt = attempt;
+        return fetchProviderAppConfig();
+    }
+
+    private SingleSource<AppConfig> fetchProviderAppConfig() throws Exception {
+        // Runs only after a profile request succeeded, in this run or in the one being resumed. The
+        // returned config is ignored by onProfileRequested, so this step only makes SUCCESS wait
+        // for the fetch.
         return this.configActions.getAppConfig("bein_connect", 10009);
     }
 
@@ -111,6 +166,7 @@
     }
 
     private void onProfileRequested(AppConfig ignored) throws Exception {
+        this.unfinishedAttempt = null;
         clearPageCache();
     }
 
@@ -120,10 +176,14 @@
 
     private void onProfileSelected(ItemEntry profile) {
         this.selectedProfile = profile;
-        // The order of checks matters. An identical choice posts SELECTION_IDENTICAL even for an
-        // enabled profile. Only enabled profiles prompt for a PIN, and the others are requested
-        // with a null pin.
-        if (isSelectionIdentical()) {
+        // The newest choice wins, even when it only leads to a PIN prompt.
+        cancelActiveSwitch();
+        // The order of checks matters. An unfinished switch is resumed without a new PIN. An
+        // identical choice posts SELECTION_IDENTICAL even for an enabled profile. Only enabled
+        // profiles prompt for a PIN, and the others are requested with a null pin.
+        if (canResumeSwitch(profile.getTitle())) {
+            resumeSwitch();
+        } else if (isSelectionIdentical()) {
             postData(State.SELECTION_IDENTICAL);
         } else if (profile.isEnabled()) {
             postData(State.REQUEST_PIN);
@@ -137,6 +197,61 @@
         postData(State.SUCCESS);
     }
 
+    private boolean isSwitchUnfinished(String profileId) {
+        return this.unfinishedAttempt != null && this.unfinishedAttempt.isFor(profileId);
+    }
+
+    private boolean canResumeSwitch(String profileId) {
+        // The account must still be on the accepted profile. Otherwise the profile has to be
+        // requested again, with its PIN if it needs one.
+        return isSwitchUnfinished(profileId)
+                && this.unfinishedAttempt.isAt(SwitchStage.ACCEPTED)
+                && StringUtils.contentEquals(profileId, this.accountContentHelper.getProfileId());
+    }
+
+    private void resumeSwitch() {
+        runSwitch(this.unfinishedAttempt, Single.defer(() -> fetchProviderAppConfig()));
+    }
+
+    private void runSwitch(SwitchAttempt attempt, Single<AppConfig> steps) {
+        // doOnError sits behind all steps, so trackError sees failures of the profile request and
+        // of the config fetch alike. Subscribing posts LOADING.
+        cancelActiveSwitch();
+        this.activeSwitch = steps
+                .doOnError(throwable -> trackError(throwable))
+                .doOnSubscribe(disposable -> onProfileRequestStarted(disposable))
+                .subscribe(appConfig -> onProfileRequested(appConfig), throwable -> onSwitchError(attempt, throwable));
+        this.compositeDisposable.add(this.activeSwitch);
+    }
+
+    private void cancelActiveSwitch() {
+        if (this.activeSwitch != null) {
+            // Removing the subscription from the composite also disposes it.
+            this.compositeDisposable.remove(this.activeSwitch);
+            this.activeSwitch = null;
+        }
+    }
+
+    private void onSwitchError(SwitchAttempt attempt, Throwable throwable) {
+        if (attempt.isAt(SwitchStage.REQUESTED) || isOffline(throwable)) {
+            onError(throwable);
+            return;
+        }
+        // The PIN was accepted before the config fetch began, so a refused token is no PIN error.
+        if (isAccessTokenInvalid(throwable)) {
+            attempt.moveTo(SwitchStage.TOKEN_REFUSED);
+        }
+        postError(throwable.getMessage(), State.UNKNOWN_ERROR);
+    }
+
+    private boolean isOffline(Throwable throwable) {
+        return !isConnected() || (throwable instanceof NoConnectivityException);
+    }
+
+    private boolean isAccessTokenInvalid(Throwable throwable) {
+        return (throwable instanceof AxisApiException) && ((AxisApiException) throwable).getAxisServiceError().getResponseCode() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue();
+    }
+
     private void trackError(Throwable throwable) {
         this.analyticsActions.createErrorEvent(new AnalyticsUiModel().throwable(throwable));
     }
@@ -150,14 +265,10 @@
     }
 
     public void requestProfile(String pin, String profileId) {
-        // doOnError sits before flatMap, so trackError sees only failures of the profile request,
-        // while config fetch failures skip it and go straight to onError. Subscribing posts
-        // LOADING, and the disposable is kept in compositeDisposable.
-        this.compositeDisposable.add(this.accountContentHelper.getProfileActions().requestProfile(pin, profileId)
-                .doOnError(throwable -> trackError(throwable))
-                .flatMap(profileDetail -> fetchProviderAppConfig(profileDetail))
-                .doOnSubscribe(disposable -> onProfileRequestStarted(disposable))
-                .subscribe(appConfig -> onProfileRequested(appConfig), this::onError));
+        // Always runs the whole switch, and replaces one that is still running.
+        SwitchAttempt attempt = new SwitchAttempt(profileId);
+        runSwitch(attempt, this.accountContentHelper.getProfileActions().requestProfile(pin, profileId)
+                .flatMap(profileDetail -> onProfileAccepted(attempt)));
     }
 
     public Completable requestSettingsToken(String email, SingleSignOnRequest.Device device, SingleSignOnRequest.Provider provider, SingleSignOnRequest.WorkflowType workflowType) {
@@ -183,13 +294,13 @@
         // Connectivity is checked first, so any error while disconnected becomes OFFLINE.
         // Otherwise only an AxisApiException whose response code equals INVALID_ACCESS_TOKEN
         // becomes REQUEST_PIN_ERROR. Every other throwable, including other API codes, becomes
-        // UNKNOWN_ERROR.
-        if (!isConnected() || (throwable instanceof NoConnectivityException)) {
+        // UNKNOWN_ERROR. Failures after an accepted profile request are sorted by onSwitchError.
+        if (isOffline(throwable)) {
             postError(throwable.getMessage(), State.OFFLINE);
-        } else if (!(throwable instanceof AxisApiException) || ((AxisApiException) throwable).getAxisServiceError().getResponseCode() != HttpResponseCode.INVALID_ACCESS_TOKEN.getValue()) {
+        } else if (isAccessTokenInvalid(throwable)) {
+            postError(throwable.getMessage(), State.REQUEST_PIN_ERROR);
+        } else {
             postError(throwable.getMessage(), State.UNKNOWN_ERROR);
-        } else {
-            postError(throwable.getMessage(), State.REQUEST_PIN_ERROR);
         }
     }
 
